In CityActivity, the setup of the province, city and area adapters is written out three times with numbered builders, and each adapter is passed to its binding setter twice. State the shared setup once and bind each adapter once, so the real difference, the presenter, stands out. Behaviour must stay the same.

The adapter setup creates `builder`, `builder1` and `builder2` with the same `addLayout` call and the same `BindingVariables.cityPresenter` id. Only the presenter passed to `addVariable` differs, which is what the comment above the block says, but a reader has to compare three chains to confirm it. Each result is also bound twice: `also { setProvinceAdapter(it) }` passes the adapter to the setter, and the next line calls `setProvinceAdapter(provinceAdapter)` again. The assignments need `this@CityActivity`, so the bare `provinceAdapter` in that second call probably resolves to the binding's own property, which makes the line a confusing way to set a value to itself.

I want one private function that takes a `CityPresenterImpl` and returns the finished `RichAdapter`. Merely renaming the numbered builders would keep the triple copy, and a loop over the presenters would still have to map each result to its own property and setter. Of the two binding calls I keep the `also` form, because it passes on exactly the adapter that was just created and does not depend on which `provinceAdapter` the name resolves to. The `this@CityActivity` qualifier stays on the assignments for the same reason.

Take `provincePresenter`. Today it goes into `builder`, the cast result is stored in the activity's `provinceAdapter`, and `setProvinceAdapter` runs twice. Afterwards the same presenter goes through the shared function, the same kind of adapter is stored, and `setProvinceAdapter` runs once. For `areaPresenter`, `builder2` disappears and `setAreaAdapter` likewise goes from two calls to one. The layout, the variable ids and the order province, city, area do not change.

The three adapter properties keep their names and types, and code that starts the screen through `CityActivity::class.java` is unaffected. The main risk is pairing a presenter with the wrong list, so a test should tap a row in each list and check that the matching handler receives the pick.

@@ -117,27 +117,20 @@
             // All three adapters share the item layout and the entity variable. Only the presenter
             // variable differs, and that is what routes a tap to the province, city or area
             // handler.
-            val builder = RichBuilder(this@CityActivity)
-                .addLayout(R.layout.recycler_item_wscity, BindingVariables.wscity)
-                .addVariable(BindingVariables.cityPresenter, provincePresenter)
-            this@CityActivity.provinceAdapter = (builder.builder() as RichAdapter).also { setProvinceAdapter(it) }
-            setProvinceAdapter(provinceAdapter)
-
-            val builder1 = RichBuilder(this@CityActivity)
-                .addLayout(R.layout.recycler_item_wscity, BindingVariables.wscity)
-                .addVariable(BindingVariables.cityPresenter, cityPresenter)
-            this@CityActivity.cityAdapter = (builder1.builder() as RichAdapter).also { setCityAdapter(it) }
-            setCityAdapter(cityAdapter)
-
-            val builder2 = RichBuilder(this@CityActivity)
-                .addLayout(R.layout.recycler_item_wscity, BindingVariables.wscity)
-                .addVariable(BindingVariables.cityPresenter, areaPresenter)
-            this@CityActivity.areaAdapter = (builder2.builder() as RichAdapter).also { setAreaAdapter(it) }
-            setAreaAdapter(areaAdapter)
+            this@CityActivity.provinceAdapter = buildListAdapter(provincePresenter).also { setProvinceAdapter(it) }
+            this@CityActivity.cityAdapter = buildListAdapter(cityPresenter).also { setCityAdapter(it) }
+            this@CityActivity.areaAdapter = buildListAdapter(areaPresenter).also { setAreaAdapter(it) }
             addLineDivider(rvProvince)
             addLineDivider(rvCity)
             addLineDivider(rvArea)
         }
+    }
+
+    private fun buildListAdapter(presenter: CityPresenterImpl): RichAdapter {
+        return RichBuilder(this)
+            .addLayout(R.layout.recycler_item_wscity, BindingVariables.wscity)
+            .addVariable(BindingVariables.cityPresenter, presenter)
+            .builder() as RichAdapter
     }
 
     override fun addObserve() {
